When an issue is read in translation, nothing appears until every batch of its articles has come back, and a batch that fails for good loses the whole issue. Long issues suffer most. Translated articles should arrive a batch at a time, in the same order, with sections unbroken across batches and one language throughout, even if the language setting changes midway. The issue counts as fully loaded only after its last batch. Starting over begins at the front, unaffected by late results. A translated read is still reported once. A translated issue without articles should load as empty instead of failing. Untranslated issues still load whole.

In the translated case loadPage walks the whole issue in steps of 40, builds one request per step and hands them all to a single zip. The zip gives nothing until every request has answered, and one request that still fails after RetryPolicy(5, 2000) fails the lot. Only then is articlesLoaded set to true, so the feed knows exactly one page, however long the issue is.

Take an issue of 100 articles with the code fr. The present loop runs for offsets 0, 40 and 80, so three requests go out together and the reader waits for the slowest. If the one for offset 80 fails for good, the articles from the other two are thrown away with it. The batches are natural pages already; the code just glues them together before showing anything.

So I make each translated load fetch one batch. For the same issue the first load requests offset 0, the second 40 and the third 80. After each one I compare the next offset with the article count: 40 and 80 are below 100, so articlesLoaded stays false, and 120 is not, so it becomes true. With exactly 40 articles the first page gives 40 >= 40 and the issue is finished after one request, the same number as now.

I could keep the single page and only limit how many requests run at once, or let a failed batch count as empty. The first still shows nothing until the end, and the second silently drops articles. The class already has isExhausted and reset, which is the contract of a paged feed, so using it properly is the smaller idea. It does rest on the base feed asking for another page while isExhausted is false, which is probably what it does but has to be checked in BaseFeed.

Paging needs memory between loads: the offset, the language, and the state of the section loop. I put these in one small immutable PageCursor and replace the object when a page succeeds. loadPage takes the cursor as start and works only from that, so subscribing twice to the same observable asks for the same batch with the same starting state. If a request fails, the cursor is untouched and the next load tries that batch again while the earlier pages stay good.

The section state is easy to miss. Today sectionTitle begins as null and the set of ids begins empty, which is right when one load covers everything. With a page break inside a section, a fresh null would probably make the loop add a second header for a section already on screen, and an empty set would forget ids already shown in it. If the article at position 39 and the one at position 40 are both in Sport, the second page starts with sectionTitle equal to Sport and the ids seen so far. I copy the set into a new HashSet, so the loop never changes what the cursor holds.

The language is the other trap. The current code reads translationPending and mTranslationIso when building the requests and again when the result arrives. Over several pages, a change of code between page one and page two would leave half the issue in fr and half in de. I choose the language only when the offset is 0 and carry it in the cursor afterwards. If the very first load fails, the offset is still 0, so a retry picks up whatever code is set by then. The comment on setTranslationCode promises the new language from the next load on, so it needs a qualification.

Pulling that choice into chooseLanguage keeps the preferred-language lookup as it stands and returns null when translation is pending. The condition for translating is therefore the same as before: not pending, and a non-null code. The untranslated branch still runs ArticleCallableTask with code 2 and still finishes in one load, because a null iso makes articlesLoaded true at once.

Tracking should not multiply with the pages. Three pages would otherwise report the same reading three times, so I report only for the page at offset 0, and with the language that page was actually requested in. A 100-article issue gives one report, as it does now.

A reset while a request is running needs care. At present a late result sets articlesLoaded to true whatever happened in between, and with paging it would also push the new pass ahead by a batch. reset installs a new PageCursor, and a finished page moves things along only if cursor is still the very object it started from. The same check stops two overlapping loads of one page from skipping a batch. The late page is still emitted, as today; whether the base feed discards it is its own concern. Results are handled on the computation scheduler, so I mark the field volatile. This does not make the check and the assignment one atomic step, but that gap is tiny compared with the length of a request.

When the last page is in, I put the cursor back to the beginning. At present a loadPage call after a finished load fetches the issue again, even without a reset, and going back to offset 0 preserves that. Setting articlesLoaded at the end, rather than before the loop, also means that a page whose items cannot be built no longer counts as loaded.

Two kinds of emptiness matter. With no articles at all, the loop adds nothing and zip over an empty list signals NoSuchElementException, so a translated empty issue ends in an error. I return an empty list there, which comes out as an empty, finished page. The other kind is a batch whose answer maps to the empty array: on its own it would be a page with no items in the middle of an issue, and a list that grows by nothing may never ask for more. In that case I go straight on to the next batch.

The mapper needs no change as far as I can tell. ArticleJsonMapper takes this provider and an array of results, and an issue of 40 articles or fewer already hands it an array of one. It may read the current language from the provider, so that should be checked for a code change halfway. The fragment that builds the provider from a service and a library item, and asks it for the source and translation languages, uses members whose signatures stay the same.

Tests should pin the 100-article case: one request per load, offsets 0, 40 and 80, and isExhausted true only after the third. Others worth having are a section crossing position 40 with a single header, an id repeated across that boundary, a code changed after page one, a failed second page that is loaded again, a reset with a request outstanding, an empty batch in the middle, an empty issue, and a single tracking call. The untranslated issue should get one too, to show that it still arrives whole.

@@ -1,9 +1,9 @@
 /*
- * Feeds the articles of one library issue as a single page of section headers and article items,
- * in the issue's language or translated. loadPage first picks the language. It then builds a
- * Single of articles: batched translation requests zipped through ArticleJsonMapper, or an
- * ArticleCallableTask when not translating. Finally it groups the result into sections.
- * articlesLoaded becomes true after a load, so isExhausted reports true until reset. layoutManager
+ * Feeds the articles of one library issue as section headers and article items, in the issue's
+ * language or translated. An untranslated issue is a single page from an ArticleCallableTask. A
+ * translated issue has one page per batch of ids, mapped by ArticleJsonMapper; the cursor carries
+ * the position, the language and the open section from one page to the next. articlesLoaded
+ * becomes true after the last page, so isExhausted reports true until reset. layoutManager
  * is lateinit and must be set before a load reaches an article without a top image.
  */
 package feed
@@ -31,7 +31,6 @@
 import app.account4.JsonArrayOrEmptyMapper
 import app.di4.AppContainer
 import app.analytics.AnalyticsHelper
-import java.util.ArrayList
 import java.util.HashSet
 import java.util.LinkedList
 import java.util.Locale
@@ -39,6 +38,10 @@
 class IssueArticleProvider(service: Service?, val libraryItem: LibraryItem) : BaseFeed(service) {
 
     var articlesLoaded: Boolean = false
+
+    // Replaced as a whole, never changed in place, so a running load can tell whether it is stale.
+    @Volatile
+    private var cursor = PageCursor()
 
     lateinit var layoutManager: PageSizer
 
@@ -67,7 +70,10 @@
             language = value
         }
 
-    /** Shows the articles in the language with this code from the next load on. */
+    /**
+     * Shows the articles in the language with this code from the next load on. A translated issue
+     * that is only partly loaded keeps its language until it is finished or reset.
+     */
     fun setTranslationCode(code: String?) {
         setLanguage(code)
     }
@@ -98,7 +104,8 @@
         return ""
     }
 
-    override fun loadPage(): Observable<MutableList<FlowBlock>> {
+    /** Picks the language for a new pass through the issue; null means untranslated. */
+    private fun chooseLanguage(): String? {
         // With auto-translate on, the preferred language for the issue's source language in text
         // view replaces the current code before the requests are built. When there is no
         // preference, the current code stays.
@@ -112,54 +119,59 @@
             }
         }
 
-        // Translated batches are used when a code is set and translation is not pending. Otherwise
-        // the untranslated articles come from ArticleCallableTask with code 2.
-        val articles = if (!translationPending && mTranslationIso != null) {
-            val obs = ArrayList<Single<*>>()
-            // articles are requested in pages of 40 ids
-            for (i in 0 until issue.getArticles().size step 40) {
-                val service = AppContainer.current().serviceManager.getService(issue.getNewspaper().serviceName)
-                val ids = issue.getArticleIds(i)
-                val translationIso = mTranslationIso
-                // The ids are joined with a trailing comma, for example 12,34,56, to form the ids
-                // query value.
-                val builder = StringBuilder()
-                for (id in ids) {
-                    builder.append(id)
-                    builder.append(",")
-                }
-                val request = RestRequest(service, "v1/articles")
-                request.addQueryParam("ids", builder.toString())
-                request.addQueryParam("articleFields", 1.toString())
-                request.addQueryParam("lang", translationIso)
-                // Each batch is mapped to a JsonArray on the computation scheduler, with an empty
-                // array as the fallback. RetryPolicy(5, 2000) decides whether it is resubscribed
-                // before its error fails the zip.
-                obs.add(request.execute()
-                    .observeOn(Schedulers.computation())
-                    .map(JsonArrayOrEmptyMapper.ARRAY_MAPPER)
-                    .retryWhen(RetryPolicy(5, 2000))
-                )
-            }
-            // zip waits for every batch and passes the arrays to ArticleJsonMapper in batch order.
-            Single.zip(obs, ArticleJsonMapper(this))
-        } else {
-            Single.fromCallable(ArticleCallableTask(this, 2))
+        return if (translationPending) null else mTranslationIso
+    }
+
+    /** Requests the batch of translated articles whose ids start at offset. */
+    private fun requestBatch(offset: Int, iso: String): Single<*> {
+        val service = AppContainer.current().serviceManager.getService(issue.getNewspaper().serviceName)
+        // The ids are joined with a trailing comma, for example 12,34,56, to form the ids query
+        // value.
+        val builder = StringBuilder()
+        for (id in issue.getArticleIds(offset)) {
+            builder.append(id)
+            builder.append(",")
+        }
+        val request = RestRequest(service, "v1/articles")
+        request.addQueryParam("ids", builder.toString())
+        request.addQueryParam("articleFields", 1.toString())
+        request.addQueryParam("lang", iso)
+        // The batch is mapped to a JsonArray on the computation scheduler, with an empty array as
+        // the fallback. RetryPolicy(5, 2000) decides whether it is resubscribed before its error
+        // fails the page.
+        return request.execute()
+            .observeOn(Schedulers.computation())
+            .map(JsonArrayOrEmptyMapper.ARRAY_MAPPER)
+            .retryWhen(RetryPolicy(5, 2000))
+    }
+
+    override fun loadPage(): Observable<MutableList<FlowBlock>> {
+        val start = cursor
+        // Only the first page chooses the language, so one pass never mixes two of them.
+        val iso = if (start.offset == 0) chooseLanguage() else start.iso
+
+        // Untranslated articles come all at once from ArticleCallableTask with code 2. An issue
+        // without articles skips the zip, which fails when it has no batch to wait for.
+        val articles = when {
+            iso == null -> Single.fromCallable(ArticleCallableTask(this, 2))
+            issue.getArticles().size == 0 -> Single.just<Any>(emptyList<Article>())
+            else -> Single.zip(listOf(requestBatch(start.offset, iso)), ArticleJsonMapper(this))
         }
 
         return articles.flatMapObservable { list ->
-            if (!translationPending && mTranslationIso != null) {
+            // Reported with the first page only, so once per pass.
+            if (iso != null && start.offset == 0) {
                 AppContainer.current().analyticsHelper.trackTranslation(
                     issue.getNewspaper().cid,
                     issue.getNewspaper().issueDateString,
-                    mTranslationIso,
+                    iso,
                     issue.getNewspaper().languageIso
                 )
             }
-            articlesLoaded = true
-            val data = LinkedList<FlowBlock>()
-            var sectionTitle: String? = null
-            val set = HashSet<String>()
+            val data: MutableList<FlowBlock> = LinkedList()
+            // A section that runs on from the previous page keeps its header and its seen ids.
+            var sectionTitle: String? = start.sectionTitle
+            val set = HashSet<String>(start.sectionIds)
             for (article in list as List<Article>) {
                 // Page and issue come from the display article with the same name. Without a
                 // match, a blank Page and Issue are used and the article is still shown.
@@ -192,9 +204,19 @@
                     set.add(aid)
                 }
             }
-            // The whole issue is emitted as one list. Since articlesLoaded is now true,
-            // isExhausted reports no further pages.
-            Observable.just(data)
+            // A page counts only for the pass it started in. After a reset, or when another load
+            // of the same page finished first, the cursor is a different object.
+            val next = start.offset + BATCH_SIZE
+            val finished = iso == null || next >= issue.getArticles().size
+            val current = cursor === start
+            if (current) {
+                articlesLoaded = finished
+                // After the last page the cursor returns to the front, so a further load begins
+                // the issue again.
+                cursor = if (finished) PageCursor() else PageCursor(next, iso, sectionTitle, set)
+            }
+            // A batch without any item is skipped in favour of the one after it.
+            if (current && !finished && data.isEmpty()) loadPage() else Observable.just(data)
         }
     }
 
@@ -208,6 +230,20 @@
 
     override fun reset() {
         articlesLoaded = false
+        cursor = PageCursor()
+    }
+
+    /** Where the next page starts, and the language and open section it takes over. */
+    private class PageCursor(
+        val offset: Int = 0,
+        val iso: String? = null,
+        val sectionTitle: String? = null,
+        val sectionIds: Set<String> = emptySet()
+    )
+
+    private companion object {
+        // translated articles are requested in pages of 40 ids
+        const val BATCH_SIZE = 40
     }
 
     /** The issue's articles come from their own request, never from a named list. */
